The minimal video pager reads all of its styling from the section's minimal-layout settings once, when it is constructed: fonts, colors, opacities, the default thumbnail, the uppercase flag and the per-position color sets. If those settings change while the screen is open, for example after a settings refresh, the pager keeps drawing with the old values. The only way to pick up the new values is to throw the adapter away and build a new one. The owning fragment should be able to ask the existing pager to read the section settings again and redraw every page with them.

The constructor of VideosListMinimalAdapter does two jobs at once. First it stores the section id, the mode and the host fragment. Then it reads every styling value for the section and copies it into a field. That covers mShowInfos, the title and subtitle typefaces, sizes and colors, and the two background colors with opacity applied. It also covers mDefaultIcon, mCesureOffset, mBorderColor, the list background color with opacity, mShowUppercase and the color-mode parameter sets in params. After that, only the gone-fishing placeholder reads the settings again. The file header says so directly: styling is "read once in the constructor".

Pages are already rebuilt whenever the pager is told the data changed. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and instantiateItem runs again. Each new page is initialised from the fields. So fresh styling fields plus a notifyDataSetChanged call would be enough to restyle the whole pager. What is missing is a way to refill the fields. The only place that fills them is the constructor, and the fragment cannot run it on an existing instance.

The gone-fishing placeholder behaves differently. In instantiateItem it calls Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId) each time a placeholder is built. So the placeholder already follows the current settings, while real cells do not. That mismatch is another sign that cell styling should be reloadable too.

I split the constructor. It keeps assigning mSectionId, mMode and mListFragment, then calls a new private method, loadSectionSettings, which holds every settings read that the constructor does today. A new public method, reloadSettings, calls loadSectionSettings and then notifyDataSetChanged. The fragment can call it when it learns the section settings changed. Because getItemPosition always returns POSITION_NONE, every visible and cached page is rebuilt with the new values.

I considered two alternatives. One is to let the fragment create a new adapter and set it on the pager. That already works without any change, but the fragment keeps the adapter in pagerAdapter and calls setGoneFishing on it. Swapping instances means carrying the gone-fishing state over by hand, and the pager probably loses its current page when it gets a new adapter. The other is a setter for each styling value. That would let the adapter's idea of the section drift from what Settings reports, and it duplicates the read logic. Re-reading everything from the same calls the constructor makes keeps a single source of truth.

The way I move the code keeps the settings-reading lines as they are. The constructor closes after the call to loadSectionSettings, and the new method opens right there. The body keeps its indentation. Those lines refer to the constructor parameter sectionId many times, so the method begins with a local sectionId taken from mSectionId. That way none of the Settings calls need rewriting. The one exception is the thumbnail line. It compares the parameter mode against MinimalMode.COLOR, and that parameter no longer exists in the method. It becomes mMode, which the constructor has already assigned to the same value before calling loadSectionSettings. The result is the same for every mode.

The order inside the constructor matters. loadSectionSettings uses mSectionId and mMode, so both must be assigned before the call. They are, because the call goes after mListFragment = listFragment. mListFragment is not used while loading settings, but assigning all three first keeps things simple.

params deserves a closer look, since it is a public field. Today it is allocated once, with capacity mMinimalParamsCountInColorMode, and filled in a loop. On reload, loadSectionSettings allocates a fresh list the same way and fills it again. I keep the allocation exactly as written, so a first load behaves just as it does now, including for any count the settings return. The consequence is that code holding an old reference to params keeps the old sets after a reload. Only the field points to the new list, and instantiateItem always reads through the field. I update the comment on params to say it is filled on every load and replaced each time.

mMinimalParamsCountInColorMode is reloaded with params, and instantiateItem uses it both for the zero check and for the modulo. So the cycling stays consistent with the list after a reload. Take a section with 3 color sets that reloads to 2. Before any change, the page at position 4 uses params.get(4 % 3), which is set 1. After reloadSettings under the new code, the rebuilt page 4 uses params.get(4 % 2), which is set 0. If the count drops to 0, the check fails, param is null, and the page falls back to mTitleColor, mSubtitleColor and mCellBackgroundColor. The reload has just refreshed the first two; the last is still 0.

A second example is the title background in picture mode. Suppose the section's title opacity changes from 1.0 to 0.5. Today mTitleBackgroundColor keeps the color built with opacity 1.0 until the adapter is recreated. After reloadSettings, loadSectionSettings recomputes it through UiUtils.addOpacity with 0.5. Every rebuilt picture-mode page then passes the new value to instantiatePictureModeCell. The list background follows the same rule: opacity is applied only when the color is non-zero, exactly as on first load.

reloadSettings calls notifyDataSetChanged, so it has the same threading rule as any other pager notification: it must run on the UI thread. I note that in its comment. It does not touch mGoneFishing, so the placeholder state survives a reload. getCount still returns 1 while that flag is set and the item list size otherwise. The file header comment needs updating, because "read once in the constructor" is no longer true. It will say the settings are read in the constructor and again on reload, and that a reload rebuilds every page.

A test should check two things. First, after the settings for a section change and reloadSettings runs, pages built by instantiateItem use the new title color and color-set cycling. Second, constructing the adapter still produces the same fields as before. It should also check that with gone fishing set, a reload leaves getCount at 1. A final case would shrink the parameter count to zero and confirm that color-mode pages fall back to the section's default title and subtitle colors without an index error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a view pager where each video in the host list fragment fills one page,
  * drawn in either color mode or picture mode. Styling comes from the section's minimal-layout
- * settings, read once in the constructor. Pages are built fresh in instantiateItem from the
+ * settings, read in the constructor and read again by reloadSettings, which also rebuilds every
+ * page. Pages are built fresh in instantiateItem from the
  * fragment's current item list and are returned as their own page keys. When the gone-fishing flag
  * is set, the pager shows a single placeholder page instead. Changes to the data or to the flag
  * take effect once notifyDataSetChanged is called.
@@ -53,8 +54,9 @@
     private boolean mShowUppercase;
 
     /**
-     * Holds one color parameter set per index from the section settings, filled in the
-     * constructor; in color mode each page chooses a set by its position.
+     * Holds one color parameter set per index from the section settings, filled each time the
+     * settings are loaded (a reload installs a new list); in color mode each page chooses a set
+     * by its position.
      */
     public ArrayList<SettingsConstants.MinimalArticlesParams> params;
 
@@ -71,13 +73,24 @@
         mMode = mode;
         mListFragment = listFragment;
 
+        loadSectionSettings();
+    }
+
+    /**
+     * Reads the section's minimal-layout settings into the styling fields. Called by the
+     * constructor and again whenever the settings are reloaded.
+     */
+    private void loadSectionSettings()
+    {
+        String sectionId = mSectionId;
+
         mShowInfos = Settings.getGbsettingsSectionsMinimalShowinfos(sectionId);
 
         // Minimal cells never show a summary, and they show the thumbnail only when not in color
         // mode.
         mShowSummary = false;
 
-        mShowThumb = !(mode == CommonConstants.MinimalMode.COLOR);
+        mShowThumb = !(mMode == CommonConstants.MinimalMode.COLOR);
 
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsMinimalTitlefontUrl(sectionId));
         mTitleSize = Settings.getGbsettingsSectionsMinimalTitlefontSize(sectionId);
@@ -218,6 +231,17 @@
         mGoneFishing = goneFishing;
     }
 
+    /**
+     * Reads the section's minimal-layout settings again and rebuilds every page with them.
+     * The gone-fishing state is kept. Must be called on the UI thread, like any change the
+     * pager is notified of.
+     */
+    public void reloadSettings()
+    {
+        loadSectionSettings();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
